The single-request and batch parse paths each carry their own copy of the failure handling: which exceptions count as retryable, how many retries are allowed, how long to wait, what gets logged, and what happens when the retries run out. The copies have already drifted, especially in how they give up, and any change to the retry policy has to be made twice. I want one place to decide retry versus give-up for both paths. Each path's current behaviour, log texts and give-up order must stay as they are, and the file's comments must describe the behaviour accurately.

Both parseResponse and parseBatchResponse wrap their read-and-parse step in a do/while loop driven by a retry flag and a retryCount that starts at 0. Everything interesting happens in the catch block. Anything that is neither an IOException nor a JsonSyntaxException is wrapped in a RuntimeException and rethrown. A retryable failure is logged, and a JSON syntax failure also sends the request text and the raw body to AndroidCustomLogger. Then the code checks retryCount < 2. If the check passes, it sets retry, increments the count and sleeps for Config.RETRY_INTERVAL. Otherwise it runs a give-up step and clears retry, so the loop ends and the method returns null.

The two catch blocks are about forty lines each and almost identical. They differ in only a few places. The single path logs serverUrl and the batch path logs postData. The batch path prints the stack trace of a JSON error when Config.DEBUG is set. The give-up steps differ the most. The single path pauses the executor if gameExiting is set and otherwise calls the network monitor. The batch path always calls the network monitor first, then pauses if gameExiting is set, and writes three extra log lines around the pause. The literal 2 appears in both, but the comment explaining it appears only in parseResponse. This is the weakness: a future change to the retry count, to the exceptions treated as recoverable, or to the interrupt handling around the sleep has to be made in two places that already look different.

I plan to keep the loops and move only the failure handling into a private static helper. The helper takes the exception, the current retryCount, a string that identifies the request in logs, the raw body, and a flag for batch behaviour. It returns whether the caller should loop again. Each catch block then becomes a single call that sets retry, followed by retryCount++. The retry count becomes a named constant, MAX_RETRIES, set to 2 and documented as meaning three attempts in all.

I could unify the whole loop by passing the read step in as an anonymous object. The read steps really do differ, though. The batch path branches on DIFF_REQ_TAG between a stream read and a string read, and it rewrites the old package name in the raw JSON before handing it to Gson. A shared loop would need a callback object for each call, plus a way to get jsonResponse back out of it for logging. The duplication and the drift sit in the catch blocks, not in the loop skeleton, so that is the part to centralise.

For the differences between the paths I am choosing a plain boolean over passing in a Runnable for the give-up step. There are exactly two known behaviours. The file has no lambdas anywhere, and an anonymous Runnable at each call site would bring back the kind of per-site code I am trying to remove. The boolean chooses two things: whether the DEBUG stack trace is printed, and which of two private give-up methods runs. One give-up method covers the single-request behaviour and the other covers the batch behaviour.

The give-up methods keep their bodies exactly as they are now. The single one checks SerialExecutor.getExecutor().gameExiting. If it is set, the method pauses and then clears the flag. Otherwise it calls Utility.networkMonitor.blockOnConnectionError with SERVER_IMPROPER_RESPONSE when the monitor is not null. The batch one calls the monitor first. Then, if gameExiting is set, it logs "Got improper response - pausing the thread", pauses, logs "game resumed after an improper response for " with the post data, logs "But the previous URL will not be retried", and clears the flag. The batch version logs the calling thread's name. That is still correct, because the helper runs on the same thread that was in the loop.

There is one ordering detail. The batch code currently sets retry to false before calling pause(). In the new version retry is set from the helper's return value, which comes after pause() returns. That makes no difference, because retry is a local variable and nothing reads it while the thread is blocked. After the resume the helper returns false, the loop ends and the method returns null. That is the same outcome as today, and the comment about the URL not being retried stays true.

The wrapped RuntimeException moves into the helper, and this is safe. Throwing from a method called inside the catch block propagates out of the parse method exactly as the throw inside the catch does now. For example, a NullPointerException from jsonResponse.replaceAll when the read returns null still escapes parseBatchResponse as a RuntimeException, with no retry and no give-up step.

Here is one worked example. Suppose Utility.readFromUrl throws an IOException three times in parseResponse. Today the first failure sees retryCount 0, sleeps and sets the count to 1. The second sees 1, sleeps and sets it to 2. The third sees 2, fails the check, runs the give-up step, and the method returns null. With the helper, the calls get 0 and then 1, both return true after the sleep, and the caller increments to 1 and then 2. The third call gets 2, fails 2 < MAX_RETRIES, gives up and returns false. The caller increments to 3, but nothing reads that value. The loop ends and the method returns null. The number of attempts, the sleeps and the final call to the monitor or to pause() all match.

A second example is the batch path. Suppose a non-diff request returns a body that Gson rejects on the first attempt and accepts on the second. Today the first attempt logs "Could not get proper response from server for batch - " with postData, prints the stack trace if DEBUG is set, sends "Failed Url batch data : " and "jsonResponse : " with the body to the crash logger, sleeps, and loops. The second attempt returns the response. The helper reproduces every one of those lines with the same text, because the batch flag turns on the DEBUG trace and the request string passed in is postData. The single path passes serverUrl and false, so it keeps logging the URL and never prints the trace.

jsonResponse needs care. The helper takes whatever the local variable holds at the moment of failure, just as the inline code read it. On a diff URL it is still empty. If a read fails on a retry, it still holds the body from the previous attempt. Both of those are current behaviour, so I pass the local variable as it is and do not try to improve it.

Several comments have to change so that they stay true. The class header says the failed attempts "either pause ... or report". That is only true of the single path, since the batch path reports and can then also pause. I will rewrite that sentence to describe both paths and mention the shared handler. The parseResponse javadoc gets a reference to the constant. parseBatchResponse gets a short javadoc, because it has none and its diff rule is not obvious. The detailed comments about the retry count and the give-up order move from the catch blocks into the helpers' javadoc, and each catch block keeps a one-line pointer.

Nothing public changes. The signatures of parseResponse, parseBatchResponse, generateUserId, notifyFailure and notifySuccess stay the same. The notifier parameter stays unused, as it is now, and the callers in the task classes and the server tests compile and behave as before. The helper, the constant and the two give-up methods are all private.

A test should cover three things. It should pin down the attempt count: a read that always throws IOException must be attempted three times before null comes back. It should pin down the give-up order, with a stubbed networkMonitor and gameExiting set, checking that the batch path reports and then pauses while the single path only pauses. And it should check that an unexpected exception comes out as a RuntimeException after exactly one attempt.

@@ -1,11 +1,14 @@
 /*
  * Fetches responses from the game server, turns them into GameResponse or GameBatchResponse
- * objects, and passes results on to a GameServerNotifier. Both parse methods share one loop: read,
- * parse, and return on success. On an IOException, a JsonSyntaxException or a null parse, they
- * sleep for Config.RETRY_INTERVAL and try again, up to three attempts in all. When the attempts
- * run out they either pause the SerialExecutor's calling thread, if a game exit was flagged, or
- * report the error to Utility.networkMonitor, and then return null. Any other exception is
- * rethrown wrapped in a RuntimeException, with no retry.
+ * objects, and passes results on to a GameServerNotifier. Both parse methods run the same loop:
+ * read, parse, and return on success, handing every failure to handleFailure, which owns the retry
+ * count, the failure logging and the give-up step for both of them. On an IOException, a
+ * JsonSyntaxException or a null parse, they sleep for Config.RETRY_INTERVAL and try again, up to
+ * MAX_RETRIES + 1 attempts in all. When the attempts run out, a single request either pauses the
+ * SerialExecutor's calling thread, if a game exit was flagged, or reports the error to
+ * Utility.networkMonitor; a batch request always reports the error and then also pauses if a game
+ * exit was flagged. Both then return null. Any other exception is rethrown wrapped in a
+ * RuntimeException, with no retry.
  */
 package com.draviria.backend;
 
@@ -27,6 +30,11 @@
 	private static String DIFF_REQ_TAG = "diff";
 
 	/**
+	 * Number of retries after the first failed attempt, so a request is tried three times in all.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
 	 * Returns the raw body read from serverUrl with no post data, or null if the read throws an
 	 * IOException. It is synchronized on the class, so two calls never run at once.
 	 */
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * Fetches and parses a single game response, retrying up to two times on I/O or JSON errors.
+	 * Fetches and parses a single game response, retrying up to MAX_RETRIES times on I/O or JSON
+	 * errors.
 	 * @return the parsed response, or null if it could not be obtained
 	 */
 	public static GameResponse parseResponse(String serverUrl, GameServerNotifier notifier){
@@ -64,51 +73,21 @@
 
             } catch (Exception e) {
 
-                // Only I/O and JSON syntax failures are retried. For JSON errors the URL and the
-                // raw body are also sent to the crash logger.
-                if(e instanceof IOException || e instanceof JsonSyntaxException)
-                {
-                    Log.d("GAME_SERVER", "Could not get proper response from server for batch - " + serverUrl);
-                    if(e instanceof JsonSyntaxException)
-                    {
-                        AndroidCustomLogger.getInstance().log("Failed Url batch data : " + serverUrl);
-                        AndroidCustomLogger.getInstance().log("jsonResponse : " + jsonResponse);
-                    }
-                    // retryCount starts at 0, so the first and second failures lead to a retry
-                    // (the count becomes 1, then 2). A third failure reaches the give-up branch,
-                    // and the method returns null.
-                    if(retryCount < 2) {
-                        Log.e("GAME_SERVER", "Notifier is not able to handle the server exception - Will Retry");
-                        retry = true;
-                        retryCount++;
-                        try {
-                            Thread.sleep(Config.RETRY_INTERVAL);
-                        } catch (InterruptedException ex) {
-                        }
-                    } else {
-                        // With a game exit flagged, the calling thread blocks in pause() until
-                        // another thread resumes the executor. The flag is then cleared, so the
-                        // next request that runs out of retries reports a network error instead.
-                        if (SerialExecutor.getExecutor().gameExiting) {
-                            SerialExecutor.getExecutor().pause();
-                            SerialExecutor.getExecutor().gameExiting = false;
-                        } else if (Utility.networkMonitor != null) {
-                            Utility.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
-                        }
-                        retry = false;
-                    }
-
-                }
-                else
-                {
-                    throw new RuntimeException(e);
-                }
+                // Only I/O and JSON syntax failures are retried; handleFailure also sends the URL
+                // and the raw body of a JSON error to the crash logger, and rethrows anything else.
+                retry = handleFailure(e, retryCount, serverUrl, jsonResponse, false);
+                retryCount++;
             }
         } while (retry);
 
         return null;
 	}
 
+	/**
+	 * Fetches and parses a batch response, retrying up to MAX_RETRIES times on I/O or JSON errors.
+	 * Diff requests also count a missing gameResponses list as a failed parse.
+	 * @return the parsed response, or null if it could not be obtained
+	 */
 	public static GameBatchResponse parseBatchResponse(String serverUrl, GameServerNotifier notifier, String postData){
 
 		boolean retry = false;
@@ -139,51 +118,92 @@
                 return resp;
 
             } catch (Exception e) {
-                if (e instanceof IOException || e instanceof JsonSyntaxException) {
-                    Log.d("GAME_SERVER", "Could not get proper response from server for batch - " + postData);
-
-                    if(e instanceof JsonSyntaxException) {
-                        if(Config.DEBUG) {
-                            e.printStackTrace();
-                        }
-                        AndroidCustomLogger.getInstance().log("Failed Url batch data : " + postData);
-                        AndroidCustomLogger.getInstance().log("jsonResponse : " + jsonResponse);
-                    }
-
-                    if(retryCount < 2) {
-                        Log.e("GAME_SERVER", "Notifier is not able to handle the server exception - Will Retry");
-                        retry = true;
-                        retryCount++;
-                        try {
-                            Thread.sleep(Config.RETRY_INTERVAL);
-                        } catch (InterruptedException ex) {
-                        }
-                    } else {
-                        // Unlike parseResponse, this method tells the network monitor about the
-                        // error even when a game exit is flagged, and does so before the thread
-                        // pauses.
-                        if(Utility.networkMonitor != null)
-                            Utility.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
-                        // retry is cleared before any pause, so after a resume the loop ends and
-                        // the method returns null instead of retrying.
-                        retry = false;
-                        if (SerialExecutor.getExecutor().gameExiting) {
-                            Log.e("KIWI_BACKEND", Thread.currentThread().getName() + " :: Got improper response - pausing the thread ");
-                            SerialExecutor.getExecutor().pause();
-
-                            Log.d("GAME_SERVER", "game resumed after an improper response for " + postData);
-
-                            Log.e("GAME_SERVER", "But the previous URL will not be retried");
-                            SerialExecutor.getExecutor().gameExiting = false;
-                        }
-                    }
-                } else {
-                    throw new RuntimeException(e);
-                }
+                // handleFailure keeps the batch behaviour: the network monitor hears about the
+                // error even when a game exit is flagged, and a request that paused the thread is
+                // not retried after the resume.
+                retry = handleFailure(e, retryCount, postData, jsonResponse, true);
+                retryCount++;
             }
         } while (retry);
 
         return null;
+	}
+
+	/**
+	 * Decides what happens after a failed attempt of either parse method. I/O and JSON syntax
+	 * failures are logged and, while fewer than MAX_RETRIES retries have been made, retried after
+	 * Config.RETRY_INTERVAL. retryCount starts at 0, so the first and second failures lead to a
+	 * retry and a third failure reaches the give-up step. Any other exception is rethrown wrapped in
+	 * a RuntimeException.
+	 *
+	 * @param request      identifies the request in the failure logs
+	 * @param jsonResponse the raw body of the failed attempt, empty if none was read
+	 * @param batch        true for batch requests, which print JSON error traces in debug builds
+	 *                     and give up in their own order
+	 * @return true if the caller should try again
+	 */
+	private static boolean handleFailure(Exception e, int retryCount, String request,
+			String jsonResponse, boolean batch) {
+		if (!(e instanceof IOException || e instanceof JsonSyntaxException)) {
+			throw new RuntimeException(e);
+		}
+		Log.d("GAME_SERVER", "Could not get proper response from server for batch - " + request);
+
+		if (e instanceof JsonSyntaxException) {
+			if (batch && Config.DEBUG) {
+				e.printStackTrace();
+			}
+			AndroidCustomLogger.getInstance().log("Failed Url batch data : " + request);
+			AndroidCustomLogger.getInstance().log("jsonResponse : " + jsonResponse);
+		}
+
+		if (retryCount < MAX_RETRIES) {
+			Log.e("GAME_SERVER", "Notifier is not able to handle the server exception - Will Retry");
+			try {
+				Thread.sleep(Config.RETRY_INTERVAL);
+			} catch (InterruptedException ex) {
+			}
+			return true;
+		}
+
+		if (batch) {
+			giveUpOnBatch(request);
+		} else {
+			giveUpOnSingle();
+		}
+		return false;
+	}
+
+	/**
+	 * With a game exit flagged, the calling thread blocks in pause() until another thread resumes
+	 * the executor. The flag is then cleared, so the next request that runs out of retries reports
+	 * a network error instead. Without the flag the error goes to the network monitor.
+	 */
+	private static void giveUpOnSingle() {
+		if (SerialExecutor.getExecutor().gameExiting) {
+			SerialExecutor.getExecutor().pause();
+			SerialExecutor.getExecutor().gameExiting = false;
+		} else if (Utility.networkMonitor != null) {
+			Utility.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
+		}
+	}
+
+	/**
+	 * Unlike giveUpOnSingle, this tells the network monitor about the error even when a game exit
+	 * is flagged, and does so before the thread pauses. After a resume the request is not retried.
+	 */
+	private static void giveUpOnBatch(String postData) {
+		if(Utility.networkMonitor != null)
+			Utility.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
+		if (SerialExecutor.getExecutor().gameExiting) {
+			Log.e("KIWI_BACKEND", Thread.currentThread().getName() + " :: Got improper response - pausing the thread ");
+			SerialExecutor.getExecutor().pause();
+
+			Log.d("GAME_SERVER", "game resumed after an improper response for " + postData);
+
+			Log.e("GAME_SERVER", "But the previous URL will not be retried");
+			SerialExecutor.getExecutor().gameExiting = false;
+		}
 	}
 
 	/**
